The WAV helper for the EvaluationManager tests spells out its audio format as loose literals. 16000 is both the sample rate and the sample count, 32000 appears as the data size, the byte rate and inside 36 + 32000 and 44 + 32000, and 6000 marks the loud stretch. The whole RIFF header sits in one long chained expression. The wait timeout is also a bare 10000.

Changing the clip's length or rate today means updating several numbers and keeping them consistent by hand. Each format fact should be stated once and the header derived from it. The file written must stay byte for byte the same, since both parts' tests rely on its scores.

Today `wav` builds a 1 s, 16 kHz, mono, 16-bit clip in one go. It allocates `44 + 32000` bytes and writes the RIFF header as a single chained expression, with `36 + 32000` as the RIFF size, `16000` as the sample rate, `32000` as the byte rate and `32000` again as the data size. A loop to `16000` then writes the samples, loud below index `6000` and silent after. These numbers are not independent. The data size is the sample count times two, the byte rate is the rate times two, and the sample count happens to equal the rate because the clip is one second long. None of that is written down, so the relations live only in the reader's head. Suppose someone lengthens the clip and updates the loop bound but not the `putInt(32000)` after "data". They get a header that lies about its payload, and a `BufferOverflowException` once the buffer fills. `waitFor` has the same pattern on a smaller scale, with `10000` in the code and "10 s" in its comment.

I want each fact stated once, as private constants at the top of the class. `RATE` is the sample rate, `SAMPLES` is the clip length in samples (set to `RATE`, since the clip is one second), `LOUD` is the loud stretch and `TIMEOUT_MS` is the wait limit. The header moves into its own private `header(ByteBuffer, int)` helper. It takes the data byte count and derives the RIFF size as `36 + data` and the byte rate as `RATE * 2`. The square-wave expression moves into a private `sample(int)` helper, so the loop only says how many samples to write. `wav` itself shrinks to computing `data = SAMPLES * 2`, allocating `44 + data`, writing the header, writing the samples and saving the file.

I considered parameterising `wav` on duration, rate or loud length. That would widen a public helper that the other part's tests take from this test jar, and nothing asks for another clip. The javadoc's scores (pron 38, overall 41 and so on) are tied to this exact audio. The constants stay private and the public signatures of `wav`, `waitFor` and `Recorder` stay as they are. I also keep the header as a chained `put` sequence in the file's own style rather than switching to a `DataOutputStream`. The buffer's little-endian order already handles byte order, and a stream would need its own byte swapping.

The whole point is that the bytes do not change, so I check the values. Under the present code the RIFF size field is 36 + 32000 = 32032, the byte rate is 32000, the data size is 32000 and the buffer holds 32044 bytes. Under the new code `data` is 16000 * 2 = 32000, so the RIFF size is 36 + 32000 = 32032, the byte rate is `RATE * 2` = 32000 and the allocation is 44 + 32000 = 32044. The fields are identical and written in the same order, and `"RIFF".getBytes()` and the others are called exactly as before. For the samples, index 25 gives 25 % 40 = 25, which is not below 20, so -8000 both before and after. Index 6000 satisfies `i >= LOUD` and gives 0, matching `i >= 6000` today. The loop still runs from 0 to 15999.

The helper's comment can honestly call the wave a 400 Hz square wave, since 16000 / 40 = 400. The half-period of 20 and the amplitude of 8000 stay inline in `sample`, because they appear only once and nothing else depends on them. The `wav` javadoc still reads true: one second of 16 kHz audio, with the first 6000 samples loud.

In `waitFor` the deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`, with the constant set to 10000, so the timing is unchanged. Its comment points at the constant, so the "10 s" cannot drift from the code. The "timed out" message and the idle-and-sleep loop stay untouched.

No check is loosened and none is needed beyond what already runs. The EvaluationManager tests that score this clip will fail if any byte shifts, because their expected values come from exactly this audio. A useful extra assertion would be that the written file is 32044 bytes long and that offsets 4, 28 and 40 read 32032, 32000 and 32000 as little-endian ints. That would pin the header directly rather than only through the scores.

@@ -19,6 +19,15 @@
 /** Helpers of the EvaluationManager tests of both parts (002 takes 001's test jar). */
 public class TestSupport {
 
+    /** Sample rate of the test audio, in Hz; it is mono 16-bit, so two bytes a sample. */
+    private static final int RATE = 16000;
+    /** Samples of the test audio: one second. */
+    private static final int SAMPLES = RATE;
+    /** Leading samples of the test audio that are loud; the rest are silent. */
+    private static final int LOUD = 6000;
+    /** Longest that waitFor runs the main looper, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Records what reaches the callback; lastError outlives a test, as OpenApiEvaluation's error window does. */
     public static class Recorder implements ICallback {
         public static long lastError;
@@ -37,9 +46,9 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /** Runs the main looper until done holds, for at most {@link #TIMEOUT_MS}. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,13 +62,24 @@
      * 40, overall 41.
      */
     public static File wav(File dir) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(32000);
-        for (int i = 0; i < 16000; i++) b.putShort((short) (i >= 6000 ? 0 : i % 40 < 20 ? 8000 : -8000));
+        int data = SAMPLES * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        header(b, data);
+        for (int i = 0; i < SAMPLES; i++) b.putShort(sample(i));
         File file = new File(dir, "speech.wav");
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /** Writes the 44-byte RIFF header of mono 16-bit PCM at RATE, for data bytes of samples to follow. */
+    private static void header(ByteBuffer b, int data) {
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+    }
+
+    /** Sample i of the test audio: a 400 Hz square wave at amplitude 8000 while loud, silence after. */
+    private static short sample(int i) {
+        return (short) (i >= LOUD ? 0 : i % 40 < 20 ? 8000 : -8000);
+    }
 }
